The RSASSA-PSS signature accepts parameter sets and keys that can never work together, and only finds out later. A key too short for the chosen digest and salt length initialises fine, then signing fails with an unchecked exception and verification just returns false. Trailer fields other than the standard one, unusable MGF parameters and unknown MGF digests are accepted without complaint. A failed parameter change also leaves the old digest next to the new parameters. Unusable combinations should be rejected as soon as the key or the parameters are supplied, and a rejected change should leave the previous parameters in place.

Today engineSetParameter does two things. It stores the PSSParameterSpec in paramSpec, and it looks up the message digest that the spec names. It stores the spec first. If MessageDigest.getInstance then throws, the object is left with the new paramSpec and the old digest. engineGetParameters would report parameters that the signer is not using. Nothing else is checked at that point: not the trailer field, not the type of the MGF parameters, and not whether the MGF digest exists.

Those other properties are only looked at much later, and in different places. mgf1 casts getMGFParameters() straight to MGF1ParameterSpec, so any other spec type fails with a ClassCastException in the middle of signing or verifying. mgf1 also looks up the mask digest on every call and turns a missing algorithm into an InvalidKeyException. engineSign then wraps that in a SignatureException, while engineVerify swallows it and returns false. The trailer field is never consulted. encodeSignature always writes 0xbc and decodeSignature always expects it, so a spec asking for any other trailer is silently handled as if it asked for the standard one.

The key-size mismatch is the most visible case. Both init methods compute byteLength as ceil((modulusBits - 1) / 8) and accept any RSA key. The size requirement, byteLength >= hLen + sLen + 2, is only enforced inside encodeSignature and decodeSignature, and both throw java.lang.SecurityException. That is not a GeneralSecurityException, so engineSign's catch does not take it and it escapes Signature.sign() as an unchecked exception. In engineVerify it is caught and turned into false. A caller with a wrong configuration therefore sees a runtime exception when signing, or every signature "failing" when verifying, instead of being told at init time.

Take a 1024-bit key with SHA-512 and a 64-byte salt. byteLength is ceil(1023 / 8) = 128, and the requirement is 64 + 64 + 2 = 130, which does not fit. Today initSign and initVerify both succeed. sign() throws SecurityException and verify() returns false for any input. With the new checks, initSign and initVerify both throw InvalidKeyException naming the key size, the digest and the salt length. The same key with SHA-256 and a 32-byte salt needs 32 + 32 + 2 = 66 bytes, which is well under 128, and behaves exactly as before.

My plan has three parts. First, a static helper checks a PSSParameterSpec and returns the MessageDigest it names. It requires the trailer field to be 1, the only value RFC 8017 defines and the only one this encoder produces. I keep that value in a named constant so the check and the message agree. The helper also requires the MGF parameters to be either null, which mgf1 already treats as "use the message digest", or an MGF1ParameterSpec. When they are an MGF1ParameterSpec, it looks up the MGF1 digest once to prove the algorithm exists. Second, a small predicate decides whether a given encoded-message length can hold the digest, the salt and the two fixed bytes. Third, a key check derives that length from a key's modulus in the same way the init methods do and throws InvalidKeyException if the parameters do not fit.

engineSetParameter now runs the helper on a local spec and a local digest first. If a key is already bound, meaning privateKey or publicKey is non-null, it also checks the new parameters against the current byteLength and throws InvalidAlgorithmParameterException if they do not fit. Only after all of that does it assign paramSpec and digest together. A rejected call therefore leaves the object exactly as it was, and the mismatch between paramSpec and digest described above can no longer happen.

The init methods call the key check right after RSAKeyFactory.toRSAKey, before any field other than random is written. If the check fails, privateKey, publicKey and modulusBits still describe the previous key. That matches how Signature itself treats a failed init.

I also considered the smaller fix of catching SecurityException in engineSign and mapping it to SignatureException. That would only change the type of a late failure. It would do nothing for verification, which would still quietly return false, and nothing for the unchecked MGF cast or the ignored trailer field. Moving the MGF-name comparison into the early check looked tempting too. But that comparison rests on entries of the string table, and the default constructor builds its spec from other entries. Whether the two agree is not something I want the constructor's success to depend on, so the MGF algorithm name stays checked where it is today, inside mgf1.

The defensive size checks inside encodeSignature and decodeSignature stay as they are. They compare against the length of the actual hash, and they remain the last line of defence. That matters for one edge case: MessageDigest.getDigestLength() may return 0 for a provider that does not report its length in advance. In that case the predicate cannot decide, so it lets the parameters through and leaves the decision to those existing checks. This keeps unusual digest providers working exactly as before instead of being rejected on a guess.

The constructor calls engineSetParameter, and the no-arg constructor passes a spec with MGF1ParameterSpec.SHA1, salt length 20 and trailer field 1. The new checks accept all of those. A SHA-1 lookup through MGF1ParameterSpec.SHA1 always succeeds on the platform, and no key is bound during construction, so the size check is skipped. The provider's registration of this class under "RSASSA-PSS" keeps working unchanged. PSSParameterSpec.DEFAULT, which the field starts out with, also has trailer field 1.

Callers will notice these changes. initSign and initVerify now throw InvalidKeyException for a key that is too short for the configured digest and salt, instead of succeeding. setParameter now throws InvalidAlgorithmParameterException in four cases: a trailer field other than 1, MGF parameters that are not MGF1ParameterSpec, an MGF1 digest that does not exist, or parameters that do not fit an already bound key. In all of these cases the previous parameters and digest stay in effect. Everything that works today keeps working, with the same results, messages and exception types.

mgf1 itself needs no change. Its cast is now guaranteed safe for any spec that got past engineSetParameter. Its lookup of the mask digest can still fail in theory if a provider disappears between calls, and the existing handling there stays.

A test should pin down several things. It should cover the 1024-bit SHA-512 / 64-byte-salt case for both initSign and initVerify. It should cover setParameter with an oversized salt after initSign on that key, and check that getParameters still returns the old spec afterwards. It should cover a spec with trailer field 2, and one whose MGF parameters are some other AlgorithmParameterSpec. It should cover a spec naming a nonexistent digest, again checking that getParameters afterwards still reports the previous spec. Finally, a plain round trip with a 2048-bit key and SHA-256 with a 32-byte salt must still sign and verify successfully.

@@ -42,6 +42,9 @@
     protected java.security.SecureRandom random;
     PSSParameterSpec paramSpec = PSSParameterSpec.DEFAULT;
 
+    // the only trailer field defined for RSASSA-PSS, encoded as 0xbc
+    private static final int TRAILER_FIELD_BC = 1;
+
     RSAPSSSignature(PSSParameterSpec param)
     {
         try
@@ -65,6 +68,7 @@
     	RSAPublicKey key1;
 
         key1 = (RSAPublicKey)RSAKeyFactory.toRSAKey(key);
+        checkKeyLength(key1);
         this.privateKey = null;
         this.publicKey = key1;
         this.random = JCAUtil.getSecureRandom();
@@ -87,6 +91,7 @@
 	protected void engineInitSign(PrivateKey key, java.security.SecureRandom sr)
 			throws InvalidKeyException {
 		RSAPrivateKey key1 = (RSAPrivateKey)RSAKeyFactory.toRSAKey(key);
+		checkKeyLength(key1);
 		
         modulusBits = key1.getModulus().bitLength();
         modulusBitsMinusOne = modulusBits - 1;
@@ -112,6 +117,61 @@
         resetDigest();
     }
     
+    /**
+     * Checks that the given PSS parameters can be used by this implementation
+     * and returns the message digest they name.
+     */
+    private static MessageDigest checkParameters(PSSParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+        if (spec.getTrailerField() != TRAILER_FIELD_BC) {
+            throw new InvalidAlgorithmParameterException("Only trailer field "
+                + TRAILER_FIELD_BC + " is supported, got " + spec.getTrailerField());
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(spec.getDigestAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        }
+        AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+        if (mgfParams != null) {
+            if (!(mgfParams instanceof MGF1ParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Unsupported MGF parameters: "
+                    + mgfParams.getClass().getName());
+            }
+            try {
+                MessageDigest.getInstance(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm());
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+        }
+        return md;
+    }
+
+    /**
+     * Tells whether an encoded message of emLen bytes can hold the hash,
+     * the salt and the two fixed bytes required by the given parameters.
+     */
+    private static boolean fitsEncodedLength(int emLen, MessageDigest md,
+            PSSParameterSpec spec) {
+        int hLen = md.getDigestLength();
+        if (hLen <= 0) {
+            // length not known in advance, checked again when encoding or decoding
+            return true;
+        }
+        return emLen >= hLen + spec.getSaltLength() + 2;
+    }
+
+    private void checkKeyLength(RSAKey key) throws InvalidKeyException {
+        double bits = key.getModulus().bitLength();
+        int emLen = (int) Math.ceil((bits - 1) / 8);
+        if (!fitsEncodedLength(emLen, this.digest, this.paramSpec)) {
+            throw new InvalidKeyException("RSA key of " + (int) bits
+                + " bits is too short for " + paramSpec.getDigestAlgorithm()
+                + " with a salt of " + paramSpec.getSaltLength() + " bytes");
+        }
+    }
+
     private void resetDigest() {
         digest.reset();
         digestReset = true;
@@ -356,12 +416,18 @@
 		if (!(param instanceof PSSParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
         }
-        this.paramSpec = ((PSSParameterSpec) param);
-        try {
-            this.digest = MessageDigest.getInstance(paramSpec.getDigestAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            throw new InvalidAlgorithmParameterException(e);
-        }
+        PSSParameterSpec spec = (PSSParameterSpec) param;
+        MessageDigest md = checkParameters(spec);
+        // a key is already bound: the new parameters must fit it
+        if ((this.privateKey != null || this.publicKey != null)
+                && !fitsEncodedLength(this.byteLength, md, spec)) {
+            throw new InvalidAlgorithmParameterException("Parameters with "
+                + spec.getDigestAlgorithm() + " and a salt of " + spec.getSaltLength()
+                + " bytes do not fit the current RSA key of " + (int) modulusBits + " bits");
+        }
+        // only replace the current parameters once the new ones are known to work
+        this.paramSpec = spec;
+        this.digest = md;
         digestReset = true;
 	}
 
